An order row shows its order number only as plain text, so a user who needs it elsewhere, for example in a message to support, must retype it by hand. Let users copy the bare order number by long-pressing it, with a short confirmation, while ordinary taps keep reaching the row.

At present onBindViewHolder only sets orderNumber.text to "运单编号" followed by bean.orderId, and nothing there lets the user take the value out of the row. For an order id of "20190301", the row reads "运单编号20190301", and a long press on that text has no handler of its own. A user who needs the number in another app has to read and retype it, which invites mistakes with a long id.

I attach a long-click listener to orderNumber that puts the id on the system clipboard and shows a toast through the existing utils helper. Making the text selectable would be shorter, but it would offer the label together with the id, and selection handles are awkward in a scrolling list. With the same "20190301", the clipboard receives exactly "20190301", and the toast reads "运单编号已复制". I take the ClipboardManager from orderNumber.context, because a bound view always has a context, so the copy does not depend on the fragment's activity.

One side effect needs care. A view with a long-click listener consumes touch events, so a plain tap on the number would no longer reach the row. I therefore forward taps with v.itemView.performClick(), which does nothing harmful if the row has no click listener. A long press on the number now copies instead of reaching the row; whether any screen relies on a long press of the row still has to be checked. Both listeners are set on every bind, so a reused row copies the id of the order it currently shows. If orderId were null, the copied text would be "null", matching what the label already displays.

The comment on utils says that the helper is used only for the missing chat user name, which stops being true, so I correct it. A test should bind one holder to two beans in turn, long-press the number and expect the second id without the label. It should also check that a tap on the number triggers the click listener of the row.

@@ -8,6 +8,8 @@
  */
 package com.example.tianheng.tianheng.shenxing.home.fragment.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -52,7 +54,8 @@
      */
     private val context: Context? = fragment.activity
     /**
-     * Used only to show the toast when a row has no usable chat user name.
+     * Used only to show toasts: when a row has no usable chat user name, and when an order id has
+     * been copied.
      */
     private val utils: ActivityUtils
 
@@ -106,6 +109,16 @@
         val deposit = bean.deposit!!
         val isEvaluatedByConsignor = bean.isEvaluatedByConsignor
         orderNumber.text = "运单编号" + bean.orderId
+        // A long press copies the bare order id, without the label shown in front of it.
+        orderNumber.setOnLongClickListener(View.OnLongClickListener {
+            val clipboard = orderNumber.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", "" + bean.orderId))
+            utils.showToast("运单编号已复制")
+            true
+        })
+        // A long-clickable view consumes touches, so plain taps are handed on to the row.
+        orderNumber.setOnClickListener(View.OnClickListener { v.itemView.performClick() })
         // Province, city, district and street address are passed separately for departure, and
         // again for destination below.
         val departure = instance.getLocationCity(
